When a launch argument is missing, the IllegalArgumentException names only the absent argument. It does not say whether the caller passed nothing at all or used a misspelled key, so a crash log rarely shows which side is wrong. For both Bundle and SavedStateHandle, the missing-argument message should also show which argument names did arrive, without their values. The exception type and the existing wording should stay.

Both readers end in else branches that throw IllegalArgumentException with a fixed text when "icdId" or "selectedGroupId" is absent. The text tells me which argument is missing and nothing about what was received instead. An empty container, a misspelled key and a container filled for some other screen all produce the same message. At the moment of the throw the code still holds the Bundle or the SavedStateHandle, so the information that separates these cases is available and simply gets dropped.

Take a Bundle that holds "icdId" with the value "abc" and "groupId" with the value 1. Today the message is: Required argument "selectedGroupId" is missing and does not have an android:defaultValue. With the new code the same sentence continues with: ; the Bundle has the keys "icdId", "groupId". The wrong name is then obvious. For a SavedStateHandle with nothing in it, today's message names "icdId" alone, and the new one ends with: ; the SavedStateHandle is empty. That points at a caller that passed no arguments, not at a typing mistake.

I could write a log line before each throw, but the exception is what ends up in a crash report, and a separate log entry can easily be lost. Putting the detail in the message keeps it together with the stack trace. Four throws need the same text, so one private function, missingArgument, builds the exception, and each branch throws what it returns. Because the throw itself stays in the branch, the compiler still knows that the branch never completes, and the later use of icdId and selectedGroupId as non-null values keeps compiling. The top stack frame becomes the helper, with the reader directly below it, which is acceptable.

I list key names only. Argument values have no place in a crash log, and the names are enough to spot a mismatch. Each name is put in quotes so that a stray space in a key becomes visible. An empty set gets its own wording, because a list with nothing in it would look like a formatting mistake. Extras can also contain unrelated keys, and those will be listed too; that is useful when the wrong Bundle was handed over. The null-value message for icdId already describes its case, so I leave it alone.

SensorGroupActivity gets its arguments through navArgs(), and a launch whose extras come from toBundle() succeeds as before, since only the failing branches differ. Any code that compares the complete missing-argument text would notice the longer ending, though the beginning is unchanged. Tests should cover both readers with an empty container and with one misspelled key, checking the exception type, the original sentence and the received key name. They should also check that a passed value does not appear in the message, and they should not depend on the order of several keys.

@@ -48,11 +48,28 @@
                     val selectedGroupId: Int = bundle.getInt("selectedGroupId")
                     return SensorGroupActivityArgs(icdId, selectedGroupId)
                 } else {
-                    throw IllegalArgumentException("Required argument \"selectedGroupId\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("selectedGroupId", "Bundle", bundle.keySet())
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"icdId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("icdId", "Bundle", bundle.keySet())
             }
+        }
+
+        // Names the keys that did arrive, so that a misspelled key can be told apart from an
+        // argument that was never passed. Values are left out to keep them out of crash logs.
+        private fun missingArgument(
+            name: String,
+            sourceName: String,
+            presentKeys: Set<String>
+        ): IllegalArgumentException {
+            val found = if (presentKeys.isEmpty()) {
+                "the $sourceName is empty"
+            } else {
+                "the $sourceName has the keys ${presentKeys.joinToString { "\"$it\"" }}"
+            }
+            return IllegalArgumentException(
+                "Required argument \"$name\" is missing and does not have an android:defaultValue; $found"
+            )
         }
 
         @JvmStatic
@@ -65,7 +82,7 @@
                     "Argument \"icdId\" is marked as non-null but was passed a null value"
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"icdId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("icdId", "SavedStateHandle", savedStateHandle.keys())
             }
 
             // Values in the handle come back nullable, so this is declared Int? and null is
@@ -78,7 +95,7 @@
                     throw IllegalArgumentException("Argument \"selectedGroupId\" of type integer does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectedGroupId\" is missing and does not have an android:defaultValue")
+                throw missingArgument("selectedGroupId", "SavedStateHandle", savedStateHandle.keys())
             }
 
             return SensorGroupActivityArgs(icdId, selectedGroupId)
